The main screen cannot tell when loading the home menu has gone wrong. Today it hears 5033 when the menu is ready and 5034 when the request fails. If the shop server answers with a state other than 1001, sends a reply that cannot be parsed, or sends a menu with a missing entry or a rejected path, the menu is cleared and no message is sent at all. A caller waiting for one of those two messages then waits forever.

Every outcome should produce a message. Unusable replies need their own message, carrying the server state and a short reason. Request failures should also carry the HTTP status.

getHomeMenu fetches the homemenu endpoint and parses the body into an ApiResult. When the state is 1001 it builds a MenuInfo from five entries, saves it in the application and sends 5033. Every other path also saves null, but only onFailure tells the handler anything, with 5034. The else branch for a non-1001 state and the catch block both end at saveMenuInfo(null) and stop there. The existing comment admits this: parse errors and rejected paths store null without sending a message.

So a caller that shows a loading state and clears it on 5033 or 5034 cannot finish in three real cases. The first is a maintenance state such as 1002. The second is a body that is not JSON, such as an HTML error page served with status 200. The third is a menu that lacks one of its entries or points outside the files directory. The header comment of the class puts this as "most failures clear the stored value instead of reporting". For the menu that is the gap I want to close.

I want a third message, 5035, for "the server answered but the menu cannot be used". It should say why. arg1 carries the reply's state, and obj carries a short reason string. I keep it separate from 5034 because the two cases call for different reactions. A request failure is worth retrying. A reply in an unexpected state probably is not, at least not right away. Reusing 5034 would hide that.

The else branch and the catch block would both save null and send 5035, so I put those two steps in a small private method, reportMenuUnavailable(int state, String reason). That keeps the branches to one line each and keeps "clear the menu" and "tell the caller" together, so a later branch cannot do one and forget the other. onFailure does not use it, because it sends a different message.

Inside the catch I need to know how far parsing got. The cleanest way I see is to start entity as null instead of leaving it unassigned. Java needs that anyway before entity can be read in the catch block. If JSON.parseObject throws, or returns null and the following getState() throws, entity is null when the catch runs. That is an unparsable reply, and I report arg1 as -1. I use -1 rather than 0 so it cannot be mistaken for a real state the server might send. If entity is set, the failure came while the menu was being built. That means a missing entry gave a null in a getter chain, or getWebViewUrl rejected a path through checkInsideBase. I report that with the entity's own state, which is then 1001, and the reason "unusable menu". I do not try to tell the missing entry apart from the rejected path. Doing that would mean catching particular exception types around each of the five calls. The caller only needs to know that the menu was bad.

I also considered an option where a failed menu keeps the previous one instead of storing null. I am leaving that alone. The comment above the menu entries is explicit that a partial menu is never saved, and the application's saved-menu behaviour is not something this class should second-guess.

For onFailure I switch sendEmptyMessage(5034) to obtainMessage(5034, i, 0).sendToTarget(), so arg1 holds the status code the client reported. This is compatible: a handler that only looks at what still sees 5034 exactly as before, and the menu is still cleared first. The client probably reports 0 when no response arrived at all. That lets a caller tell a dead connection from a server error without the model deciding for it.

Two examples. First, a reply of {"state":1002,"result":""} with status 200. Today the else branch stores null and nothing is sent. With the change, null is still stored and the handler receives 5035 with arg1 1002 and obj "unexpected state".

Second, a reply whose state is 1001 but whose classify url is "/../x". Today getWebViewUrl throws IllegalArgumentException, the catch stores null, and again nothing is sent. With the change the catch finds entity set and sends 5035 with arg1 1001 and obj "unusable menu". A body such as "<html>" instead ends as 5035 with arg1 -1 and "unparsable reply".

The success path does not change. It still sends a plain 5033, and the menu URLs are built exactly as before. getAdvertiseDate, downLoader and getNewUserCoupon are untouched; their failures still clear or keep preferences as they do now.

Several comments become false and need to change. The one above the state check says other states send no message. The catch comment says parse errors and rejected paths send no message. The comment in getWebViewUrl says the exception only leads to a null menu. The class header's sentence about failures not reporting is wrong for the menu. I reword each to describe 5035 and the 5034 status. I also give the new method a short doc comment that spells out arg1 and obj, since a caller has to know that layout to read the message.

Callers in the rest of the program probably switch on msg.what and ignore unknown values, so 5035 arrives harmlessly until someone handles it. That still has to be checked where the main screen's handler lives.

A test should pin down four things by handing the response handler canned bodies with a handler that records messages. A non-1001 state gives exactly one 5035 with that state in arg1. A non-JSON body gives 5035 with arg1 -1. A 1001 menu with one entry missing gives 5035 with arg1 1001 and no 5033. onFailure with status 500 gives 5034 with arg1 500. In every one of these the stored menu should still be null.

@@ -2,8 +2,10 @@
  * Runs start-up work for the main screen: version checks, loading the shop's home menu URLs into
  * the application, and fetching splash-ad and new-user-coupon image URLs that are saved in SPUtil
  * once their images load. Results reach the caller as numbered Handler messages or as saved
- * preferences, and most failures clear the stored value instead of reporting. getWebViewUrl and
- * checkInsideBase turn relative menu paths into file URLs under the app's disk files directory and
+ * preferences. The home menu reports every outcome as a message, failures included, while the
+ * splash-ad and coupon fetches mostly clear the stored value on failure instead of reporting.
+ * getWebViewUrl and checkInsideBase turn relative menu paths into file URLs under the app's disk
+ * files directory and
  * reject any that resolve outside it. destory has an effect only after checkHasNewVersion has run,
  * since that is the only place mCheckVersionManager is set.
  */
@@ -87,11 +89,13 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 // The status code is not checked; any body that reaches onSuccess is parsed.
                 String json = new String(bytes);
-                ApiResult entity;
+                // Stays null until the reply parses, so the catch below can tell an unparsable
+                // reply from an unusable menu.
+                ApiResult entity = null;
                 try {
                     entity = JSON.parseObject(json, ApiResult.class);
-                    // Only state 1001 fills the menu; any other state stores null and sends no
-                    // message.
+                    // Only state 1001 fills the menu; any other state stores null and sends 5035
+                    // with that state in arg1.
                     if (entity.getState() == 1001) {
                         HomeMenu info = JSON.parseObject(entity.getResult(), HomeMenu.class);
                         MenuInfo menuInfo = new MenuInfo();
@@ -105,21 +109,37 @@
                         LeJiaApplication.getInstance().saveMenuInfo(menuInfo);
                         mHandler.sendEmptyMessage(5033);
                     } else {
-                        LeJiaApplication.getInstance().saveMenuInfo(null);
+                        reportMenuUnavailable(entity.getState(), "unexpected state");
                     }
                 } catch (Exception e) {
-                    // Parse errors and rejected paths both store null without sending a message;
-                    // only a request failure sends 5034.
-                    LeJiaApplication.getInstance().saveMenuInfo(null);
+                    // Parse errors and rejected paths both store null and send 5035; a request
+                    // failure sends 5034 instead.
+                    if (entity == null) {
+                        reportMenuUnavailable(-1, "unparsable reply");
+                    } else {
+                        reportMenuUnavailable(entity.getState(), "unusable menu");
+                    }
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 LeJiaApplication.getInstance().saveMenuInfo(null);
-                mHandler.sendEmptyMessage(5034);
-            }
-        });
+                // arg1 carries the status code the client reported, so the caller can tell a
+                // server error from a lost connection.
+                mHandler.obtainMessage(5034, i, 0).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Clears the stored menu and tells the handler why the home menu cannot be used. Message 5035
+     * carries the reply's state in arg1 (-1 when the reply could not be parsed) and a short
+     * reason text in obj.
+     */
+    private void reportMenuUnavailable(int state, String reason) {
+        LeJiaApplication.getInstance().saveMenuInfo(null);
+        mHandler.obtainMessage(5035, state, 0, reason).sendToTarget();
     }
 
     private String getWebViewUrl(String tempUrl, Context context) {
@@ -127,7 +147,7 @@
         if (!tempUrl.contains("http://") && !tempUrl.contains("https://")) {
             String base = "" + FileUtils.getDiskFilesDir(context);
             // Throws IllegalArgumentException if the joined path leaves the files directory; in
-            // getHomeMenu that exception is caught and the menu is stored as null.
+            // getHomeMenu that exception is caught, the menu is stored as null and 5035 is sent.
             checkInsideBase(base, base + tempUrl);
             url = "file://" + base + tempUrl;
         } else {
